HttpApi.send() gives the caller no way to take a request back. Account, login and payment dialogs start requests that can take up to the full timeout. If the user closes the dialog meanwhile, the callback still fires on the main thread and works on a screen that is gone.

send() should return a handle that can cancel the request. After cancelling, the callback must not run. Any open connection should be aborted so the worker thread does not wait out the timeout.

Existing callers that ignore the result, and blocking execute() users, must behave exactly as today.

Today send() starts a fresh thread and runs execute() on it. It then posts the outcome through a Handler on the main looper. Once started, nothing can stop that. The posted runnable skips delivery only when the callback is null. Otherwise it calls onSuccess or onFailure, whatever has happened to the screen since. send() returns void, so the caller has nothing to hold on to and nothing to cancel. Most callers are dialogs: phone binding, password changes, certification, payment. Those are exactly the screens a user dismisses while a request is still running, and each attempt can take the full request.timeout.

What I want is a small handle returned from send(). It remembers that it was cancelled and knows the connection currently in use. cancel() sets a volatile flag and disconnects that connection if there is one. Disconnecting from another thread is the only lever HttpURLConnection offers to interrupt a blocking connect or read. I keep the handle as a nested class in HttpApi because it only makes sense together with send().

I considered simply adding a check of a flag inside the posted runnable and leaving the network side alone. That stops the callback but leaves the worker thread blocked until the server answers or the timeout runs out. The other option the code suggests is Thread.interrupt() on the worker thread. Blocking socket I/O in HttpURLConnection does not react to interrupts, so that would not abort anything. Disconnecting the connection does.

For the network side, execute(request) becomes a thin public wrapper around a private execute(request, call). The wrapper passes a null call, and every cancellation check is guarded by call != null. Direct callers of execute(), including the login, init and game request helpers and the server test, therefore run exactly the same path as before. They get the same codes and messages, and there is no new way for their requests to end early.

Inside the private execute there are several points where cancellation matters. At the very start, before a URL is built, a cancelled call returns at once without opening anything. This covers cancel() being called before the worker thread was even scheduled.

Right after openConnection the connection is handed to the call through an attach step. Attach stores it and then checks the flag, disconnecting at once if cancel() already ran. cancel() does the mirror image: it sets the flag, then reads the stored connection. Both fields are volatile, so at least one side sees the other, and a disconnect is never lost between the two. A double disconnect is harmless.

There is a subtlety with a connection that has not actually connected yet. Calling disconnect() on it does not prevent a later getOutputStream() from connecting. So there is an explicit check just before the body is written. There is a second one right after getResponseCode(), so that a call cancelled during the wait does not go on to read and parse the body.

If cancel() disconnects while the thread is inside a blocking write or read, the thread gets an IOException. Today that lands in the catch block as "网络错误: " plus the exception message. For a cancelled call, that message would be misleading. So the catch first asks whether the call was cancelled and, if so, returns the same cancelled result as the explicit checks. That result is code -1, msg "请求已取消", data null. A shared helper fills these three fields so all exit points agree. The code stays -1, like every other failure here, so isSuccess() keeps treating it as failure. In practice send() never delivers it, because the main-thread check suppresses the callback for cancelled calls. It mainly keeps the response coherent.

The finally block still disconnects conn on every path, including the new early returns; when conn is still null, nothing happens. After that it detaches the connection from the call. A later cancel() then only sets the flag and does not touch a connection that has already been released.

On the main-thread side, the posted runnable now returns early when the callback is null or the call is cancelled. This check is the actual guarantee to callers. If a dialog calls cancel() on the main thread, any delivery that runs afterwards on the main looper sees the flag and does nothing. That holds even if the response had already been posted before cancel(). From another thread, a delivery that is already running cannot be stopped, which is the usual rule for such handles. The thread name and the per-request thread stay as they are.

Cancellation is best effort on the server side, and I want the header comment and the javadoc to avoid promising more. There is a small window between the check before writing and the moment the body actually goes out. A cancel() in that window may find a connection that does not connect yet and so is not aborted. The request then reaches the server. Only the callback is guaranteed to be dropped. For payment or login that means cancelling does not undo anything on the server. It only stops the client from acting on the answer. No header, body format or URL changes, so the server sees exactly the same requests as before.

As for compatibility, send() changes from void to returning the handle. Every existing call is a plain statement HttpApi.send(...) with an anonymous callback, so each one still compiles and ignores the return value. Callers that never cancel get the same requests, the same thread and the same callbacks as today.

Take a concrete case. A dialog sends "stat/login" and the user closes it while the server is still working. Today the thread waits for the answer. If the server replies 200 with {"code":0,"data":{"n":5}}, onSuccess gets n="5" on the main thread for a dialog that is no longer shown. With the handle, the dialog calls cancel() on dismiss, and the blocked read fails because the connection was disconnected. The catch sees the flag, the response becomes -1 / "请求已取消", and the posted runnable returns without calling anything. A second case: cancel() is called right after send(), before the thread runs. execute returns at its first check, no connection is opened, and again no callback runs.

A test should pin down several things. Cancelling before the thread starts opens no connection, and execute returns -1 with the cancel message. Cancelling during a slow response aborts well before the timeout. A cancelled send() never invokes onSuccess or onFailure. The public execute(request), with no call, still reports a non-200 status as "网络错误(status)" and transport failures as "网络错误: ...".

@@ -4,7 +4,8 @@
  * HTTP-status and parse failures. send() runs execute() on a new thread and posts the result to
  * the main looper, where the callback gets either a flat string map of "data" or the code and
  * message. Request and response bodies may be Base64-wrapped; headers tell the server which sides
- * are wrapped.
+ * are wrapped. send() also hands back a handle whose cancel() aborts the connection and drops the
+ * callback; the request may still have reached the server.
  */
 package com.elsavia.net;
 
@@ -33,13 +34,29 @@
 public class HttpApi {
 
     public static HttpResponse execute(HttpRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Same as execute(request), but gives up early once call is canceled. call may be null, and
+     * then the request cannot be canceled.
+     */
+    private static HttpResponse execute(HttpRequest request, Call call) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
         try {
+            // A request canceled before its thread got here never opens a connection.
+            if (call != null && call.isCanceled()) {
+                return canceled(response);
+            }
             // The full URL is the server base URL followed directly by request.path, so the base
             // must end where the path begins, e.g. base ".../api/" + "stat/login".
             conn = (HttpURLConnection) new URL(GameSdkManager.getInstance().getServerUrl() + request.path)
                     .openConnection();
+            if (call != null) {
+                // From here on cancel() aborts this connection, also when it came just before.
+                call.attach(conn);
+            }
             // POST with a body every time; HttpRequest.setPost() does not change this.
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -60,6 +77,11 @@
             if (request.encryptResponse) {
                 conn.setRequestProperty("X-Encrypt-Response", "1");
             }
+            // disconnect() on a connection that has not connected yet does not stop
+            // getOutputStream() from connecting, so a canceled call must not get this far.
+            if (call != null && call.isCanceled()) {
+                return canceled(response);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
@@ -67,6 +89,10 @@
             // Any status other than 200 gives code -1 with the status in the message, and the body
             // is not read.
             int status = conn.getResponseCode();
+            // A call canceled while waiting for the status does not read or parse the body.
+            if (call != null && call.isCanceled()) {
+                return canceled(response);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 response.code = -1;
                 response.msg = "网络错误(" + status + ")";
@@ -85,6 +111,11 @@
             response.msg = json.optString("msg", "");
             response.data = json.optJSONObject("data");
         } catch (Exception e) {
+            // Aborting the connection from cancel() surfaces here as an IOException; report it as
+            // a cancellation rather than a network error.
+            if (call != null && call.isCanceled()) {
+                return canceled(response);
+            }
             response.code = -1;
             response.msg = "网络错误: " + e.getMessage();
             response.data = null;
@@ -94,11 +125,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (call != null) {
+                call.detach();
+            }
         }
         return response;
     }
 
-    public static void send(final HttpRequest request, final ResponseCallback<Map<String, String>> callback) {
+    /**
+     * Runs request in the background and answers on the main thread. The returned Call cancels
+     * it: after cancel() the callback is not invoked, so a screen that goes away can drop a
+     * pending answer. Cancelling does not undo a request that already reached the server.
+     */
+    public static Call send(final HttpRequest request, final ResponseCallback<Map<String, String>> callback) {
+        final Call call = new Call(request.path);
         // The Handler is bound to the main looper, so send() can be called from any thread and the
         // callback still runs on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -106,12 +146,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = execute(request);
+                final HttpResponse response = execute(request, call);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback does not stop the request; only the delivery is skipped.
-                        if (callback == null) {
+                        // A canceled call is skipped the same way, whatever its response says.
+                        if (callback == null || call.isCanceled()) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -124,6 +165,57 @@
                 });
             }
         }, "HttpApi-" + request.path).start();
+        return call;
+    }
+
+    private static HttpResponse canceled(HttpResponse response) {
+        response.code = -1;
+        response.msg = "请求已取消";
+        response.data = null;
+        return response;
+    }
+
+    /**
+     * Handle for a request started by send(). cancel() drops the callback and aborts the
+     * connection if it is open; a request already on its way may still reach the server.
+     */
+    public static final class Call {
+        private final String path;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            // The flag is set before the connection is read, and attach() does the reverse, so
+            // at least one of them sees the other and the connection gets disconnected.
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        private void attach(HttpURLConnection c) {
+            conn = c;
+            if (canceled) {
+                c.disconnect();
+            }
+        }
+
+        private void detach() {
+            conn = null;
+        }
     }
 
     /** data as a flat map; non-string values become their JSON text. */
